While sliding on a key that carries a trigger, the description pin is always drawn at the layout's fixed pin region. The finger position handed to the pin layer is thrown away. On wide slides the pin ends up far from where the user's finger actually is, and the description is easy to miss. The pin should be able to follow the finger instead, keeping its size and staying close to its key. This should be an opt-in choice so that today's fixed placement remains the default for everyone who does not ask for it.

Today doDrawOnSlidePinLayer receives the finger position as y and x. When a trigger exists it reads two rectangles from the key layout: the key draw region and the pin region. It passes the pin region straight to mTextPinComponent.update and then registers the pin. The comment there even says the pin ignores the finger position passed in. So the placement is fixed by the layout, and the only thing that changes from frame to frame is the description text. Nothing in the class lets a caller choose otherwise.

What I want is an optional mode in which the pin moves along with the finger during the slide. The default has to stay exactly as it is. Other code that builds this display and never asks for the new behaviour should see the same pin region as today. A boolean field that defaults to false, plus a public setter and getter, covers that. The flag is read on every draw, so flipping it takes effect on the next frame without any re-initialisation.

There are a few ways the code itself suggests for placing a moving pin. I could centre the pin on the finger. But that would put it under the fingertip, where it is hidden. The layout's pin region already encodes a sensible offset from the key, probably above it. So the natural choice is to keep that relative placement and translate the whole pin region by the finger's offset from the key centre. If the finger sits at the key centre, the pin is exactly where the layout puts it. As the finger slides, the pin slides with it and keeps its size.

Unbounded translation is a risk. A long slide could drag the pin off the keyboard or far from the key it describes. I limit the shift to one key width sideways and one key height up or down, measured with keyRegion.width() and keyRegion.height(). That keeps the pin visibly attached to its key. I do this with a small static clamp helper that bounds a value to plus or minus a limit. Each axis is clamped independently.

One important detail is that getPinRegion probably returns the layout's own rectangle, shared across frames and maybe with other components. I must not offset it in place, or the fixed position would creep every frame and the default mode would break after the flag is switched off. So I keep a private final scratch Rect, copy the layout's pin region into it with set, apply offset(dx, dy), and pass the scratch rectangle to update. That also avoids allocating a new Rect on every draw during a slide. The keyRegion argument to update stays the layout's key draw region. It describes the key, not the pin, so it should not move.

The coordinate spaces need a check. The shift is computed as x minus keyRegion.centerX() and y minus keyRegion.centerY(). That is only meaningful if the finger coordinates handed to doDrawOnSlidePinLayer are in the same space as the key draw region. That is probably so, since both come from the same keyboard drawing path, but it still has to be confirmed against the caller. The parameter order y, x is unusual, and I keep it as it stands in every new helper as well, so nobody swaps them by accident.

An example with concrete numbers. Take a key draw region of (100, 200, 160, 280): centerX is 130, centerY is 240, width is 60 and height is 80. Take a pin region of (90, 100, 170, 180). With the finger at x 150, y 230, the current code draws the pin at (90, 100, 170, 180), as it does for any finger position. With the new mode on, dx is 20 and dy is -10, so the pin is drawn at (110, 90, 190, 170). With the mode off, the result is still (90, 100, 170, 180).

A second example shows the limit. With the finger at x 300, y 240, the raw dx is 170, which is clamped to the key width of 60, and dy is 0. The pin lands at (150, 100, 230, 180) rather than running to the finger. A finger far below the key, say y 400, gives a raw dy of 160, clamped to 80, so the pin drops by at most one key height.

Nothing else in the class needs to change. The remove methods still take off the same mTextPinComponent, so delayed and immediate removal behave as before. The null-trigger path still registers nothing. updateConfig and refreshTrigger are untouched, and since no public name is renamed, the reference to this class elsewhere in the program keeps compiling. I have to mend the class header comment and the placement comment inside doDrawOnSlidePinLayer, because the placement comment currently states that the pin always stays at the layout's pin region and the header says nothing of where the pin is placed.

A test should pin down a few things. First, with the flag unset, the rectangle passed to update equals the layout's pin region for any finger position. Second, with the flag set, the rectangle is the pin region translated by the clamped finger offset, with the width and height preserved. Third, the clamp holds on both signs, on each axis. Fourth, the layout's pin region object is never modified across repeated draws. Finally, toggling the flag back off after some frames must return the pin to the exact fixed position.

@@ -3,8 +3,9 @@
  * the key face. initAfterCreate maps the key name to a trigger point through
  * LeftSlideTriggerAction's table, then resolves the trigger from TriggerFactory. updateConfig
  * repeats that resolve when the trigger function changes. While sliding, doDrawOnSlidePinLayer
- * refreshes and registers the single text pin, and the two remove methods take it off the
- * container, with or without delay.
+ * refreshes and registers the single text pin, at the layout's pin region or, when enabled,
+ * shifted along with the finger, and the two remove methods take it off the container, with or
+ * without delay.
  */
 package com.lansano.wi.imp.keyimp.slideDisplay;
 
@@ -33,6 +34,18 @@
 	 */
 	private TriggerPoint mPoint = null;
 
+	/**
+	 * When true the pin moves along with the finger instead of staying at the layout's pin
+	 * region. Off by default.
+	 */
+	private boolean mPinFollowsFinger = false;
+
+	/**
+	 * Reused while sliding so that the layout's own pin region is never modified and no new
+	 * rectangle is created per frame.
+	 */
+	private final Rect mMovedPinRegion = new Rect();
+
 	@Override
 	public void doDrawOnKeySide(Rect keySide, boolean isHighlight) {
 		// DO NOTHING
@@ -45,7 +58,10 @@
 		if (null != mTrigger) {
 			Rect keyRegion = getKey().getKeyLayout().getKeyDrawRegion();
 			Rect pinRegion = getKey().getKeyLayout().getPinRegion();
-			// The pin stays at the layout's pin region and ignores the finger position passed in.
+			// Unless the pin follows the finger, it stays at the layout's pin region and ignores
+			// the finger position passed in.
+			if (mPinFollowsFinger)
+				pinRegion = movePinRegion(pinRegion, keyRegion, y, x);
 			mTextPinComponent.update(pinRegion, mTrigger.getDescription(),
 					keyRegion, getKey().getKeyName().getSizeTag(), true);
 			getContainer().registerPinComponent(mTextPinComponent, getKeyboard());
@@ -68,6 +84,27 @@
 
 	private void refreshTrigger() {
 		mTrigger = TriggerFactory.getInstance().getTrigger(mPoint);
+	}
+
+	/**
+	 * Shifts the pin region by the finger's offset from the key centre, keeping its size. The
+	 * shift is limited to one key width sideways and one key height up or down, so the pin never
+	 * drifts far from its key. The rectangle passed in is left untouched.
+	 */
+	private Rect movePinRegion(Rect pinRegion, Rect keyRegion, int y, int x) {
+		int dx = clamp(x - keyRegion.centerX(), keyRegion.width());
+		int dy = clamp(y - keyRegion.centerY(), keyRegion.height());
+		mMovedPinRegion.set(pinRegion);
+		mMovedPinRegion.offset(dx, dy);
+		return mMovedPinRegion;
+	}
+
+	private static int clamp(int value, int limit) {
+		if (value > limit)
+			return limit;
+		if (value < -limit)
+			return -limit;
+		return value;
 	}
 
 	@Override
@@ -93,4 +130,16 @@
 		// DO NOTHING
 	}
 
+	/**
+	 * Lets the pin move with the finger while sliding. Takes effect on the next draw of the slide
+	 * pin layer.
+	 */
+	public void setPinFollowsFinger(boolean follows) {
+		mPinFollowsFinger = follows;
+	}
+
+	public boolean isPinFollowsFinger() {
+		return mPinFollowsFinger;
+	}
+
 }
